When a required field is left empty, the form's check only records a message for the form to show as a whole. The field itself looks unchanged, so on a long form the user has to find the empty field on their own. Fields that go through the shared required check should mark themselves on screen. The message should appear under the field's row and its title should turn red. The mark should go away once the check passes or the check state is cleared. What the check returns, and the message text the form reads, should stay exactly as they are.

Today the base view keeps a failed check's outcome in exactly one place, the public string UnValidInputTitle. checkRequired sets it to the field's label followed by the string resource R.string.empty when the value is empty and the field's inputRequired is "1". Otherwise it sets it to null. The form reads it through GetisValidInputTitle after isValidInput has said false, probably to show it in a toast or dialog. Nothing in the view itself changes, so the row built by inflateField looks the same whether it is valid or not.

The layout of a field row is already in this class. inflateField inflates layout 1 or layout 2, keeps txt_title and txt_inputRequired, adds the row to this vertical LinearLayout and hands back the content box. Because the base owns the row and its title, it is the natural place to give every field built this way an error look. Each subclass does not have to invent one.

I want two visible signs, both tied to the same state as UnValidInputTitle. The first is a small red line of text directly under the row carrying the same message. The second is the title drawn in red. The base view is a vertical LinearLayout, so I can create a TextView in code and add it right after the row inside inflateField. It starts as GONE and takes no room until a check fails. I considered putting the hint into the content box that inflateField returns. That box belongs to the subclass, though; some subclasses probably fill it with their own children or lay them out horizontally. Adding to the outer view keeps the hint clear of whatever the subclass puts there.

To turn the title back I need its original colours. I keep txt_title.getTextColors() as a ColorStateList right after finding the title in inflateField. When the field is valid again I set that list back, not a guessed colour, so both row layouts keep whatever their XML gives them.

The state change goes through two new protected helpers. showInvalid takes the message, stores it in UnValidInputTitle, shows it in the hint and reddens the title. clearInvalid nulls UnValidInputTitle, hides and empties the hint and restores the title's colours. checkRequired uses showInvalid in its failing branch and clearInvalid in its passing branch. SetisValidInputEmpty now calls clearInvalid instead of only nulling the string. That way the form's existing "forget the check" call also removes the on-screen mark. I considered doing the showing inside GetisValidInputTitle, since the form calls it after a failure. A getter with a visible side effect is awkward, though, and it would mark a field whenever anyone merely asks for the text.

Fields that take no input keep the defaults and never call inflateField. Examples are the intro text, the intro button and the detail rows. For them txt_title, txt_invalidHint and titleColors stay null. Both helpers therefore check for null before touching a view. A call to SetisValidInputEmpty on such a field still just nulls UnValidInputTitle, as before. I also take the title's colours only when txt_title was found, so a row layout without that id does not fail inside inflateField.

Here is an example. Take a required field labelled "Name" with an empty value. Under the present lines checkRequired returns false, UnValidInputTitle becomes "Name" followed by the R.string.empty text, and the row is untouched. Under the new lines it returns the same false and UnValidInputTitle holds the identical string. In addition the hint under the row shows that string and the title is red. If the user then types "Bob" and submits again, both versions return true and leave UnValidInputTitle null. The new one also hides the hint and restores the title colour.

A second case is a field that is not required, with an empty value. Both versions return true and set UnValidInputTitle to null. The new one also calls clearInvalid. On a row that was never marked this only empties and hides the hint again and sets back the title's own colours, so there is no visible difference.

Callers keep what they get today. isValidInput, GetisValidInputTitle and GetUpLoadValues are untouched. checkRequired returns the same booleans and leaves UnValidInputTitle with the same values. SetisValidInputEmpty still ends with UnValidInputTitle null. The only difference a caller might notice is that a field built by inflateField now holds one more child view after the row. Form code that probably walks its own list of field views is not affected by that.

Some subclasses probably set UnValidInputTitle directly for their own checks, for instance a format check on the email field. Those messages keep working through GetisValidInputTitle but will not show inline until those subclasses switch to showInvalid. That is a follow-up for them, and the task only promises the mark for the shared required check. The class comment is adjusted to say which fields get the mark. The inflateField comment now mentions the hint line it adds.

The change needs three new imports. android.content.res.ColorStateList is for the saved title colours. android.graphics.Color supplies the red. android.util.TypedValue sets the hint's text size in sp and turns a small padding from dp into pixels. I keep the hint's styling in code, so no new layout or resource is needed.

A test should build a field through inflateField and showField with inputRequired "1". It should run checkRequired with an empty string and assert the false result, the unchanged message text, a VISIBLE hint showing that text and a red title colour. Then it should run checkRequired with "Bob", or call SetisValidInputEmpty, and assert the hint is GONE, UnValidInputTitle is null and the title's colours equal those read before the first check. Another test should call SetisValidInputEmpty on a bare base view that never inflated a row and expect no exception.

@@ -1,7 +1,10 @@
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
  * message), collects its value (GetUpLoadValues: field id to value), keeps and restores what was
  * typed (SaveInputValue / SetSaveInputValue) and empties it after a submit.
  * A field that takes no input (intro text, intro button, detail rows) keeps these defaults.
+ * A field built by inflateField that fails the shared required check also shows the message under
+ * its row and its title in red, until the check passes or SetisValidInputEmpty clears it.
  */
 public class AppsFlexiFormBaseView extends LinearLayout {
 
@@ -61,7 +66,7 @@
 	}
 
 	public void SetisValidInputEmpty() {
-		UnValidInputTitle = null;
+		clearInvalid();
 	}
 
 	public void HideKeyboard() {
@@ -70,10 +75,14 @@
 	/** The field row's title and required mark (set by inflateField). */
 	protected TextView txt_title;
 	protected TextView txt_inputRequired;
+	/** The message under the row when the last check failed (set by inflateField). */
+	protected TextView txt_invalidHint;
+	/** The title's own colours, put back when the field is valid again. */
+	private ColorStateList titleColors;
 
 	/**
-	 * Puts the form's field row (layout 1 or 2) in this view and keeps its title and required
-	 * mark; returns the row's box for the input.
+	 * Puts the form's field row (layout 1 or 2) in this view, with a hidden line under it for the
+	 * check's message, and keeps its title and required mark; returns the row's box for the input.
 	 */
 	protected LinearLayout inflateField(int layout) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,7 +90,19 @@
 				: R.layout.fragment_tabs_flexi_form_base_layout2_field_view, null);
 		txt_title = (TextView) view.findViewById(R.id.flexi_form_field_title);
 		txt_inputRequired = (TextView) view.findViewById(R.id.flexi_form_field_inputRequired);
+		if (txt_title != null) {
+			titleColors = txt_title.getTextColors();
+		}
 		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt_invalidHint = new TextView(getContext());
+		txt_invalidHint.setTextColor(Color.RED);
+		txt_invalidHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+				getResources().getDisplayMetrics());
+		txt_invalidHint.setPadding(padding, 0, padding, padding);
+		txt_invalidHint.setVisibility(View.GONE);
+		addView(txt_invalidHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return (LinearLayout) view.findViewById(R.id.flexi_form_field_content);
 	}
@@ -96,11 +117,38 @@
 	/** False, with UnValidInputTitle saying so, when a required field's value is empty. */
 	protected boolean checkRequired(String value) {
 		if (TextUtils.isEmpty(value) && "1".equals(mFlexiForm.getInputRequired())) {
-			UnValidInputTitle = mFlexiForm.getInputLabel() + getContext().getResources().getString(R.string.empty);
+			showInvalid(mFlexiForm.getInputLabel() + getContext().getResources().getString(R.string.empty));
 			return false;
 		}
+		clearInvalid();
+		return true;
+	}
+
+	/**
+	 * Keeps the message as UnValidInputTitle and, for a field built by inflateField, shows it under
+	 * the row and the title in red.
+	 */
+	protected void showInvalid(String title) {
+		UnValidInputTitle = title;
+		if (txt_invalidHint != null) {
+			txt_invalidHint.setText(title);
+			txt_invalidHint.setVisibility(View.VISIBLE);
+		}
+		if (txt_title != null) {
+			txt_title.setTextColor(Color.RED);
+		}
+	}
+
+	/** Forgets the message and takes the field's error look away again. */
+	protected void clearInvalid() {
 		UnValidInputTitle = null;
-		return true;
+		if (txt_invalidHint != null) {
+			txt_invalidHint.setText(null);
+			txt_invalidHint.setVisibility(View.GONE);
+		}
+		if (txt_title != null && titleColors != null) {
+			txt_title.setTextColor(titleColors);
+		}
 	}
 
 	/** The field id to the value, or nothing for an empty value. */
